When the remote side of a ShareInfo binder does not handle one of the six calls, for example because it implements an older or different version of the interface, the proxy still treats the call as a success. A boolean call then reads as false, a string call reads as no value, and share or showShareDialog silently do nothing. Callers should instead get a RemoteException that names the call the remote did not handle.

Proxy.call() writes the interface token, transacts with flags 0, runs reply.readException() and hands the reply back for callBoolean, callString or the void calls to read. It ignores the boolean that remote.transact returns. That value is false when the remote's onTransact does not recognise the code, which is what Binder's own onTransact reports for codes it does not know. In that case nothing has been written to the reply. readException then reads no exception header from the empty parcel and returns normally, and the callers go on to read values that were never written.

Take a remote whose onTransact stops at offset 2. Today getShareUrl() gets back a string value that was never sent, which the bridge code probably turns into an empty URL through its ?: "" fallback. share() transacts code FIRST_CALL_TRANSACTION + 4, gets false, and returns as if the share happened. isLoggedIn() against a remote that handles nothing reads an int from the empty reply, gets 0 and reports false, which is indistinguishable from a real "not logged in". With the check in place, each of these throws a RemoteException whose message reads "Method share is unimplemented.", "Method getShareUrl is unimplemented." and so on. A remote that handles every code still returns exactly what it returns today.

The check belongs in call(), because every one of the six proxy methods goes through it and the failure has the same meaning for all of them. Checking the reply's contents in callBoolean or callString would not work. An empty reply cannot be told apart from a legitimate false, and it does not cover the void calls at all. Throwing is better than returning some fallback value. A fallback would only restate today's silent result, and the interface already declares RemoteException on every method, so callers already face that exception when the remote process dies. To make the message useful, I keep a small table of method names indexed by the same offsets the Stub switches on. The index passed to call() is always one of the six constants used by the proxy methods, so the lookup stays in range.

The throw happens inside the try and before done is set, so the finally still recycles both data and reply, just as it does when transact itself throws. The header comment describes what call() does, so it has to mention the new failure. The comment on the transact line also gets the reason for the check. The Stub side does not change: it still handles the six codes and passes everything else to Binder.

A test should bind a proxy to a Binder whose onTransact returns false for one code. It should check that the matching proxy method throws RemoteException with that method's name in the message. It should also check that the other methods still return the values the remote writes.

@@ -1,7 +1,8 @@
 /*
  * Binder interface of six calls, numbered from FIRST_CALL_TRANSACTION: isLoggedIn 0,
  * isShareEnabled 1, getShareTitle 2, getShareUrl 3, share 4, showShareDialog 5. asInterface
- * returns the in-process object when there is one, otherwise a Proxy. Proxy.call() transacts and
+ * returns the in-process object when there is one, otherwise a Proxy. Proxy.call() transacts,
+ * throws RemoteException naming the call when the remote does not handle its code, and otherwise
  * hands back the reply unread; callBoolean and callString read one value and then recycle it. The
  * two void calls recycle the reply at once. Stub and proxy must agree on order: the no-exception
  * header first, then any value.
@@ -87,6 +88,11 @@
                 return remote;
             }
 
+            // Method names by offset, used to name a call the remote does not handle.
+            private static final String[] NAMES = {
+                "isLoggedIn", "isShareEnabled", "getShareTitle", "getShareUrl", "share", "showShareDialog"
+            };
+
             private Parcel call(int index) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -95,8 +101,12 @@
                 boolean done = false;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make this a blocking call that waits for the reply.
-                    remote.transact(FIRST_CALL_TRANSACTION + index, data, reply, 0);
+                    // Flags 0 make this a blocking call that waits for the reply. A false return
+                    // means the remote's onTransact does not know the code: the reply is empty,
+                    // and reading it would pass off nothing as false or as a missing string.
+                    if (!remote.transact(FIRST_CALL_TRANSACTION + index, data, reply, 0)) {
+                        throw new RemoteException("Method " + NAMES[index] + " is unimplemented.");
+                    }
                     reply.readException();
                     done = true;
                     return reply;
